A native call to the page through callHandler waits for its reply with no limit. If the page never answers, because its script failed or the page was replaced, the caller hears nothing and its callback stays registered for as long as the bridge object lives.

Let a caller optionally give a time limit in milliseconds and something to run when that limit passes. After that, the callback must never be invoked, and the first late reply must be ignored rather than answered as unsupported. Existing calls without a limit must keep working as they do now, from Kotlin and Java.

callHandler stores the caller's callback in responseCallbacks under a freshly built id and then posts message 1003 with the script. From that moment the only event that takes the entry out is a delivered reply, as the comment on the map says. Nothing covers the page that stays silent. The caller cannot tell a slow page from a dead one, and whatever the callback captures stays reachable from the map.

The calls I know of in the program, from a fragment and an activity, pass a function name, an empty string and a callback object, and none of them has any use for a deadline. That makes the limit an option, so I add two trailing parameters with defaults: timeoutMillis, which is 0, and onTimeout, which is null. A value of 0 or less means that no limit applies. The Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the method with three parameters.

For the clock I use mainHandler, which the class already holds and already uses to send the script message. postDelayed on it needs no new thread or timer, and the expiry runs on that handler's thread. Replies are probably handled on the same thread, since they come from the WebView's evaluation callback. If so, a reply and an expiry cannot interleave, and the maps involved need no locking beyond what the class has today.

I considered adding a timeout method to ResponseCallback. That would force every implementer of the interface to change, or depend on how the interface is declared, which I would have to check first. A separate function parameter keeps the interface alone, and a caller who only wants the callback released can leave it out.

Dropping the map entry at the deadline is not enough by itself. The comment on responseCallbacks says that a reply whose lookup yields null goes to NotSupportedAction. A page that answers a little late would therefore be told that its reply is unsupported, although it did nothing wrong. So I remember the ids that expired in expiredCallbackIds, and the reply branch checks that set before the lookup. A match is removed from the set and the reply is dropped.

Take the id from the comment in callHandler, JAVA_CB_3_1520, and a page that answers after 8 seconds. Under the present lines the callback waits in the map for those 8 seconds, and onResponse then receives the data. With timeoutMillis set to 5000, the entry goes after about 5 seconds and onTimeout runs. The reply at 8 seconds finds its id in expiredCallbackIds and goes no further. If the page answers after 2 seconds instead, the pending task is taken out of timeoutTasks and cancelled, and onResponse receives the data just as it does for a call without a limit.

The order inside callHandler matters a little. I register the delayed task right after the callback and before the script is sent, so even a very quick reply finds the task and can cancel it. The limit therefore includes the time that message 1003 spends in the queue, which suits a caller who cares about total waiting time. postDelayed counts uptime, so time in deep sleep does not use up the limit.

Some cases need a deliberate answer. A call with a null callback may still have a limit. An answer in time cancels the task and then takes the same path as today, while silence triggers onTimeout. The expired set ignores only one late reply per id, so a second late answer to the same id is treated like any unknown id. An id whose late reply never comes stays in the set, which costs one short string per expired call. I accept that, because it is far less than keeping the callback and everything it references.

The expiry step clears its own bookkeeping before it calls onTimeout. If onTimeout issues a new callHandler as a retry, that call gets its own id and its own task, and the old id is already marked as expired. The comment on responseCallbacks also has to mention the time limit, because delivery of a reply is no longer the only thing that removes an entry.

A test with a controllable looper should pin down four things. A reply before the limit calls onResponse once, and advancing past the limit afterwards does not run onTimeout. Silence past the limit runs onTimeout exactly once. A reply after that neither calls onResponse nor produces an unsupported answer. Finally, a call with three arguments schedules no expiry and still receives its reply, however long the page takes.

@@ -37,10 +37,21 @@
 ) {
     /**
      * Maps each callback id that callHandler generates to its callback; an entry is removed once
-     * its reply is delivered. Null callbacks are stored too, and a reply to one of them goes to
-     * NotSupportedAction because the lookup yields null.
+     * its reply is delivered or its time limit passes. Null callbacks are stored too, and a reply
+     * to one of them that arrives in time goes to NotSupportedAction because the lookup yields
+     * null.
      */
     private val responseCallbacks: MutableMap<String, ResponseCallback?> = HashMap()
+    /**
+     * Holds the delayed expiry task of each pending call that has a time limit, so that a reply
+     * in time can cancel it.
+     */
+    private val timeoutTasks: MutableMap<String, Runnable> = HashMap()
+    /**
+     * Ids of calls whose time limit passed without a reply. A late reply to one of them is
+     * ignored and takes its id out of the set.
+     */
+    private val expiredCallbackIds: MutableSet<String> = HashSet()
     /**
      * Increases by one on every callHandler call, which keeps ids distinct even when two calls
      * read the same thread time.
@@ -152,6 +163,15 @@
             val responseID = jsonObject.optString("responseID")
             // A reply with no responseID is dropped without any reply or log.
             if (responseID.isNotEmpty()) {
+                // The caller has already been told about the timeout, so a late reply is dropped
+                // here instead of being answered as unsupported.
+                if (expiredCallbackIds.remove(responseID)) {
+                    return
+                }
+                val timeoutTask = timeoutTasks.remove(responseID)
+                if (timeoutTask != null) {
+                    mainHandler.removeCallbacks(timeoutTask)
+                }
                 val responseCallback = responseCallbacks[responseID]
                 if (responseCallback != null) {
                     val data = jsonObject.optString("responseData")
@@ -171,11 +191,19 @@
      * Sends a request to JS. It registers the callback under a new id, serialises a JSRequest,
      * escapes it into a _handleMessageFromNative call and hands the script to the main thread. A
      * JS reply later arrives through handleH5Event with this id as responseID.
-     */
+     *
+     * @param timeoutMillis: how long to wait for the reply, counted from this call. 0 or less
+     * means no limit.
+     * @param onTimeout: runs on the mainHandler thread when the limit passes without a reply;
+     * responseCallback is not invoked after that.
+     */
+    @JvmOverloads
     fun callHandler(
         handlerName: String,
         data: String,
-        responseCallback: ResponseCallback?
+        responseCallback: ResponseCallback?,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
     ) {
         callbackSeq += 1
         // Example: sequence 3 and thread time 1520 give the id JAVA_CB_3_1520.
@@ -183,6 +211,12 @@
             "JAVA_CB_%s", callbackSeq.toString() + "_" + SystemClock.currentThreadTimeMillis()
         )
         responseCallbacks[callbackId] = responseCallback
+        // Registered before the script is sent, so that even a very quick reply can cancel it.
+        if (timeoutMillis > 0) {
+            val timeoutTask = Runnable { expireCallback(callbackId, onTimeout) }
+            timeoutTasks[callbackId] = timeoutTask
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         val request = JSRequest()
         request.data = data
         request.handlerName = handlerName
@@ -206,5 +240,16 @@
         mainHandler.sendMessage(evaluateJavaScriptMsg)
     }
 
+    /**
+     * Gives up on a call whose time limit passed. The state is cleared before onTimeout runs, so
+     * onTimeout may safely issue a new callHandler call.
+     */
+    private fun expireCallback(callbackId: String, onTimeout: (() -> Unit)?) {
+        timeoutTasks.remove(callbackId)
+        responseCallbacks.remove(callbackId)
+        expiredCallbackIds.add(callbackId)
+        onTimeout?.invoke()
+    }
+
 
 }
